The bank account tests follow each path once and stop at the first answer. Nothing covers a user who corrects a misread number after scanning, leaves just one field blank, closes the removal question without answering, or fixes the number after the server refuses it. A form that ignored the correction, or deleted the account before the user confirmed, could still pass. Extend the tests to cover these second-thought paths, and check the stored account as well as the request where the account number is saved. Every existing check must stay.

These tests cover creating, updating and removing a bank account, and each follows its path in a straight line. The scan fills the form and the form is saved as it stands. The removal question is opened and confirmed. The server answers "Failed" and the test ends there. The moments where a user hesitates or corrects something are missing, and on a screen that decides where somebody's money goes, those are the moments I most want held down.

Take the scan first. The present case waits until the form shows 0123456789, then expects the create request to carry 0123456789 and bank 5. The number from the reader and the number in the form are the same, so the assertion cannot tell which one was sent. If the screen kept the reader's result and sent that, the test would pass all the same.

Typing over the field separates the two. With 9876543210 entered after the scan, a save that sends the form's text gives 9876543210, while a save that sends the reader's value gives 0123456789 and fails the assertion. I also keep the check on bank 5 in the new case, because correcting the number should not disturb the bank that the scan found.

Both scan cases need the same preparation: the stored account removed, the reader's data adjusted, a picture written and a cropping result handed to the fragment. Copying that would leave two long setups to keep in step. I would rather let the existing setup become a helper, `openScannedForm`, which returns the activity once the number has appeared. The check on the bank's full name and the holder's name stays in the original test, since it is a claim about the result and not part of getting there.

The update case has a smaller gap. It asserts bank 2 and number 9876543210 on the request and then moves on to removal, so nothing there says that the update reached the table. The create case does look at the stored row, but only at `bankStatusID`. I want the stored `bankAccountNumber` checked in both. I leave the stored bank alone, because I know the request's field for it and would still have to confirm that the row uses the same name.

Removal is the case with the most at stake. The comment says that it asks first, yet the test presses the positive button and only then finds the row gone. A screen that deleted the account as soon as the question opened would reach the same end state. The missing observation sits between the question and the answer: close the dialog, give any stray work a moment, and see that the row still holds 9876543210.

I considered pressing the negative button instead of dismissing. That would rest on the dialog having such a button under the platform's usual id, which I would have to check. Dismissing is something these tests already do with `latestDialog`, and it stands for a user who backs out without choosing. After that the test opens the question a second time and confirms, so the existing assertion that the account is gone keeps its full force and also shows that backing out does not wedge the screen.

The blank-field case sets the name to a space and the number to nothing before it goes on. With both blank together, a form that joined its two conditions with "and" would refuse exactly as a correct one does. With the name blank and the number still 0123456789, that faulty form would let the save through, and no present check would notice. With one field blank at a time, it never shows the error that the new test waits for, so the test fails.

I make this a test of its own and do not place it ahead of the combined check. The error texts are read from the whole screen, and a message left over from an earlier round could satisfy the combined check before its own save had done anything. A fresh screen avoids that. Inside the new test each field is remembered, emptied, checked and restored, so the second round starts with a filled name and only the number blank. The two rounds wait for different messages, so the first cannot answer for the second.

The server's refusal needs a continuation too. The present lines wait for "Failed" and confirm that the stored number is still 0123456789. They do not show that the user can recover, nor that the number was the reason for the refusal. Correcting only the number to 9876543210 and saving again settles both: if the name had been the problem, the second save would be refused as well. I close the failure dialog first, as a user would, and expect the update notice, the new number on the request and the new number in the table.

Timing needs some care. The screen probably ignores clicks that follow each other closely, so every repeated click on save or on the removal button comes after `Screens.advance(1100)`. In the blank-field loop the clock also moves before the first click, which is harmless and keeps the two rounds alike. For the retry I clear the recorded requests before the second save and read the newest update, so the refused attempt cannot be mistaken for the accepted one.

With this many looks at the stored row, the lookup by `uid` deserves a short name. `account()` reads the table on every call and keeps no copy, so it gives the old number after a refusal, the new one after an update, and null after removal, which the existing null assertion depends on. I leave its result type to be inferred, so it hands back exactly what the direct lookup gives today. The save click stays written out, as it is elsewhere in these tests.

Nothing here touches the screen itself, so if one of the new expectations fails, the failure is a finding about the screen or about my reading of it. The assumption I would look at first is that the form stays open and editable after a refusal. The existing expectations all remain, with the same values, and the added ones follow the same pattern of acting through the view, waiting for a text, and then looking at the request and the row.

@@ -45,8 +45,15 @@
 
     private fun dialogTexts() = Screens.dialogTexts()
 
-    @Test
-    fun scannedBankbookFillsTheFormAndCreatesTheAccount() {
+    /**
+     * The demo user's stored bank account, looked up afresh on every call; null once it is removed.
+     */
+    private fun account() = StandInServer.store().table("userBanks").find("uid", "demo-user")
+
+    /**
+     * Scans a bankbook for a demo user without an account, and returns once the form is filled.
+     */
+    private fun openScannedForm(): UserBankActivity {
         // With the demo user's stored account gone, the screen opens on its scan step and the save
         // goes to create.
         StandInServer.store().table("userBanks").remove("uid", "demo-user")
@@ -61,8 +68,15 @@
         // Hands the scanner fragment a successful cropping result directly, carrying the picture's
         // file URI, instead of going through a cropping screen.
         scanner.onActivityResult(546, Activity.RESULT_OK, Intent().putExtra("CROPPING_IMAGE_OUTPUT_URI_EXTRA", picture.toURI().toString()))
-        // the bankbook reader's fields fill the form, the bank found by its name
+        // the bankbook reader's fields fill the form
         standIns.waitUntil { Screens.texts(bank).contains("0123456789") }
+        return bank
+    }
+
+    @Test
+    fun scannedBankbookFillsTheFormAndCreatesTheAccount() {
+        val bank = openScannedForm()
+        // the holder as the reader gave it, the bank found by its name
         assertTrue(Screens.texts(bank).containsAll(listOf("ธนาคารกรุงศรีอยุธยา", "นาย สมชาย ใจดี")))
         // Cleared so that single() below sees only this save's request.
         StandInServer.clearRequests()
@@ -72,9 +86,24 @@
         assertEquals("0123456789", sent.get("bankAccountNumber").asString)
         assertEquals(5, sent.get("bankID").asInt)
         assertTrue(sent.get("bankImageURL").asString.contains("/stand-in/storage/"))
-        val row = StandInServer.store().table("userBanks").find("uid", "demo-user")
         // The stored row is checked as well as the request body.
-        assertEquals(2, row.get("bankStatusID").asInt)
+        assertEquals("0123456789", account().get("bankAccountNumber").asString)
+        assertEquals(2, account().get("bankStatusID").asInt)
+    }
+
+    @Test
+    fun aScannedNumberCanBeCorrectedBeforeTheAccountIsCreated() {
+        val bank = openScannedForm()
+        field(bank, R.id.stAccountHolderNumber).setText("9876543210")
+        StandInServer.clearRequests()
+        form(bank).findViewById<View>(R.id.btnSave).performClick()
+        standIns.waitUntil { dialogTexts().contains("Your bank account has been submitted for review.") }
+        // The number typed into the form wins over the one that was read.
+        val sent = StandInServer.requests("POST", "/userbank/create").single().json().asJsonObject
+        assertEquals("9876543210", sent.get("bankAccountNumber").asString)
+        // Correcting the number leaves the scanned bank as it was.
+        assertEquals(5, sent.get("bankID").asInt)
+        assertEquals("9876543210", account().get("bankAccountNumber").asString)
     }
 
     @Test
@@ -94,24 +123,59 @@
         val sent = StandInServer.requests("POST", "/userbank/update").last().json().asJsonObject
         assertEquals(2, sent.get("bankID").asInt)
         assertEquals("9876543210", sent.get("bankAccountNumber").asString)
+        // The update reaches the stored row too.
+        assertEquals("9876543210", account().get("bankAccountNumber").asString)
         // Dismissed so that the next latestDialog read returns the removal question rather than
         // this notice.
         Screens.latestDialog()!!.dismiss()
 
-        // remove: asks first, then the account is gone
+        // remove: asks first, and closing the question unanswered keeps the account
+        form(bank).findViewById<View>(R.id.flEnd).performClick()
+        standIns.settle(100)
+        Screens.latestDialog()!!.dismiss()
+        // Gives a removal that did not wait for the answer time to show.
+        standIns.settle(200)
+        assertEquals("9876543210", account().get("bankAccountNumber").asString)
+
+        // asked again and confirmed, the account is gone
+        // Moving the clock past the click debounce lets the second removal click through.
+        Screens.advance(1100)
         form(bank).findViewById<View>(R.id.flEnd).performClick()
         standIns.settle(100)
         // android.R.id.button1 is the positive button of the confirmation dialog.
         Screens.latestDialog()!!.findViewById<View>(android.R.id.button1).performClick()
         standIns.waitUntil { dialogTexts().contains("Your bank account has been removed.") }
         // find gives null once the row has been deleted.
-        assertNull(StandInServer.store().table("userBanks").find("uid", "demo-user"))
+        assertNull(account())
+    }
+
+    @Test
+    fun oneBlankFieldIsEnoughToRefuseTheSave() {
+        val bank = Screens.openFromProfile(standIns, "Bank account", UserBankActivity::class.java, "0123456789")
+        StandInServer.clearRequests()
+        val blanks = listOf(
+            R.id.stAccountHolderName to "Please fill in the account name",
+            R.id.stAccountHolderNumber to "Please fill in the account number"
+        )
+        for ((id, error) in blanks) {
+            val filled = field(bank, id).text.toString()
+            field(bank, id).setText("")
+            // Moving the clock past the click debounce lets the second round's save click through.
+            Screens.advance(1100)
+            form(bank).findViewById<View>(R.id.btnSave).performClick()
+            standIns.waitUntil { Screens.texts(bank).contains(error) }
+            Screens.latestDialog()?.dismiss()
+            assertTrue(StandInServer.requests("POST", "/userbank/update").isEmpty())
+            // Put back, so that the next round has only its own field blank.
+            field(bank, id).setText(filled)
+        }
+        assertEquals("0123456789", account().get("bankAccountNumber").asString)
     }
 
     @Test
     fun theFormRefusesBlankFieldsAndTheServerAShortNumber() {
         val bank = Screens.openFromProfile(standIns, "Bank account", UserBankActivity::class.java, "0123456789")
-        // A single space counts as blank: the name error is expected for it.
+        // Both fields at once. A single space counts as blank: the name error is expected for it.
         field(bank, R.id.stAccountHolderName).setText(" ")
         field(bank, R.id.stAccountHolderNumber).setText("")
         StandInServer.clearRequests()
@@ -130,6 +194,18 @@
         form(bank).findViewById<View>(R.id.btnSave).performClick()
         standIns.waitUntil { dialogTexts().contains("Failed") }
         // The refused update leaves the stored number as it was.
-        assertEquals("0123456789", StandInServer.store().table("userBanks").find("uid", "demo-user").get("bankAccountNumber").asString)
+        assertEquals("0123456789", account().get("bankAccountNumber").asString)
+        Screens.latestDialog()!!.dismiss()
+
+        // With only the number corrected, the same form saves: the number was what the server refused.
+        field(bank, R.id.stAccountHolderNumber).setText("9876543210")
+        Screens.advance(1100)
+        // Cleared so that the refused update is not taken for the accepted one.
+        StandInServer.clearRequests()
+        form(bank).findViewById<View>(R.id.btnSave).performClick()
+        standIns.waitUntil { dialogTexts().contains("Your bank account has been updated.") }
+        val sent = StandInServer.requests("POST", "/userbank/update").last().json().asJsonObject
+        assertEquals("9876543210", sent.get("bankAccountNumber").asString)
+        assertEquals("9876543210", account().get("bankAccountNumber").asString)
     }
 }
